Requests that never get a response are invisible today: their timing record stays in the interceptor's memory for as long as it lives, and nobody is told. A second request with the same id silently wipes out the first. We want requests without an answer to be given up after a generous, configurable wait, five minutes by default, and handed to whoever asks for them, with the reason and the time waited. They must not go to the normal reporter. Replies that arrive after that may go unreported. Existing construction and ordinary reports must stay as they are.

The interceptor pairs a request with its response through pendingRequests, a plain HashMap from request id to NetProcessInfo. recordRequest writes an entry and recordResponse takes it out. Nothing else ever removes one, and the comment on the map says as much: requests that never get a response remain there. So for a tool meant to watch the network, the most interesting failure, a request that simply vanishes, leaves no trace except a slowly growing map.

The second gap sits in the same place. Storing with pendingRequests[id] = it overwrites whatever was under that id. Take a request with id "7" queued at 1,000, another with the same id at 1,200 and one response at 1,250. Today the response is paired with the second request and gives a duration of 50 ms, while the first record disappears without a word. The response should still go to the later request, since nothing tells the two apart, but the displaced one is an unanswered request as well and deserves the same treatment as one that has waited too long.

I need an owner for these records. Sending them through NetInfoReporter is tempting, because that is where finished records go, but it would add a new sort of row to the reported data. It would also force me to pick an errorCode, and those come from TcpErrorMapper, which needs a response I don't have. Reusing reportListener is no better: its contract is that it runs after a report is sent, and existing listeners probably count on response fields being filled in. A separate optional callback, unansweredListener, leaves both paths alone and lets the host decide what an unanswered request means.

The record handed over should be useful by itself. I set taskTotalTime to the time waited since queueStartTime, put a short reason in errorMessage, either "no response" or "request id reused", and fill in the same descriptive fields a finished record carries: requestID, recordType, method and networkFramework. Those assignments currently sit inside recordResponse, so I move them into fillTcpFields and call it from both paths with the same values. errorCode, statusCode and the response fields stay untouched, because inventing values there would make an absent answer look like a real one.

For the trigger I consider a timer thread and decide against it. This class has no lifecycle, so there is no natural point at which to stop a scheduler, and a thread per interceptor is a lot of machinery for a cleanup. Instead each hook calls expireUnanswered after its own recording. While traffic flows, old entries go promptly. If traffic stops, or the task is no longer launched, the last few stay until someone sweeps, so I make that function public and let the host call it from any timer it already has.

The order inside the hooks matters. In the response hook, recordResponse takes its own entry out before the sweep runs, so a reply that has actually arrived is never discarded by the very call that delivers it. Running the sweep afterwards also keeps a slow callback from stretching the measured duration of the current response, as responseEndTime is set inside recordResponse.

With a limit of 300,000 ms, suppose a request is queued at 1,000 and no response ever comes, and some other request passes at 400,000. Under the present lines the first entry just stays in the map. Under the new ones it is removed during that later request, and the callback receives it with taskTotalTime 399,000 and errorMessage "no response".

There is one visible cost. If that first request does get its response at 450,000, today it is reported with a duration of 449,000. Afterwards the entry is already gone, and recordResponse ends with the existing "empty processInfo" log line. If nothing triggers a sweep in between, the late reply still finds its entry and is reported as before. I accept that, and it is why the default is five minutes instead of something close to a typical socket timeout: the aim is to catch requests that are lost, not ones that are slow.

The limit becomes a third constructor parameter with a default value. NetworkModule builds the interceptor with two arguments, null and a TcpReturnCodeParser, and that call keeps compiling and gets the five-minute limit. It also keeps the same reports, since no unansweredListener is set there unless someone adds one; in that case expired entries are simply dropped, which already cures the growth.

Age is measured with System.nanoTime, stored when the pending entry is created, and not with queueStartTime. The wall clock can jump when the device syncs its time, and a forward jump would expire everything at once. The duration shown to the listener still uses the wall clock, to stay consistent with how taskTotalTime is worked out for answered requests. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a caller who passes a huge limit to switch expiry off in practice does not run into overflow.

Sweeping on every request should not mean walking the whole map. A LinkedHashMap keeps insertion order, so the oldest entries come first and the loop can stop at the first one still in time. That only holds if a reused id moves to the end, and a plain put on an existing key keeps its old position. So storePending removes the previous entry before inserting the new one, which also gives me the displaced record to deliver.

Iterating makes concurrent use more dangerous than it was. The request and response hooks probably run on different threads, and a sweep that meets an insert could throw ConcurrentModificationException. I therefore guard every access to the map by synchronizing on it. Callbacks run outside that block, so a listener that sends another request or blocks for a while does not hold up other threads waiting for the map.

Delivery has to be forgiving too. One sweep can hand over several records, and they have already left the map by then, so an exception from the listener on the first would lose the rest. Each call is caught and logged in the way the hooks already do it. The tracking switch is respected here as well: the expression that reads it moves into a small isTrackingEnabled function, still defaulting to true without a provider, and with tracking off the entry is removed but not delivered.

Tests should pin down four things. With a short limit, a request without a response reaches the listener once, with "no response" and its id, and a later response for it produces no report. An answered request never reaches that listener, and its report has the same fields as today. A reused id delivers the first record with "request id reused" while the response pairs with the second; with the times above the first shows 200 and the second 50. Finally, a listener that throws on one expired record still receives the next one from the same sweep.

@@ -2,8 +2,10 @@
  * Times request and response round trips for APM. interceptRequest stores a NetProcessInfo in
  * pendingRequests, keyed by the packet's request id. interceptResponse later removes it by the
  * request's id, fills in end time, duration, size and error fields, reports it through
- * NetInfoReporter and hands it to reportListener. Both hooks do work only while the RENVIVIA task
- * is launched, log any exception and return the chain unchanged.
+ * NetInfoReporter and hands it to reportListener. Requests that wait too long for a response, or
+ * whose id is taken by a later request, are dropped and handed to unansweredListener instead. Both
+ * hooks do work only while the RENVIVIA task is launched, log any exception and return the chain
+ * unchanged.
  */
 package app.renvivia
 
@@ -27,9 +29,14 @@
 class RenviviaRequestInterceptor(
     private val packetParser: PacketHandler?,
     private val respCodeParser: ResponseHandler?,
+    /** How long, in milliseconds, a request may wait before it counts as unanswered. */
+    private val responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS,
 ) : Interceptor {
     private companion object {
         const val TAG = "RENVIVIA_Interceptor"
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L
+        const val REASON_TIMEOUT = "no response"
+        const val REASON_ID_REUSED = "request id reused"
     }
 
     /**
@@ -39,11 +46,24 @@
     var reportListener: ((NetProcessInfo) -> Unit)? = null
 
     /**
-     * Keyed by request id. An entry stays until a response with the same id arrives, so requests
-     * that never get a response remain here, and a second request with the same id replaces the
-     * first.
-     */
-    private val pendingRequests = HashMap<String, NetProcessInfo>()
+     * Called with the record of each request that was given up on: no response came within
+     * responseTimeoutMs, or a later request took its id. errorMessage holds the reason; errorCode,
+     * statusCode and the response fields are not filled in. These records are not sent to
+     * NetInfoReporter. Skipped when tracking is disabled.
+     */
+    var unansweredListener: ((NetProcessInfo) -> Unit)? = null
+
+    private class PendingRequest(val id: String, val processInfo: NetProcessInfo) {
+        // Monotonic, so a change of the wall clock does not expire requests early.
+        val sentAtNanos: Long = System.nanoTime()
+    }
+
+    /**
+     * Keyed by request id, oldest request first. An entry stays until a response with the same id
+     * arrives, a second request takes the id, or expireUnanswered finds it too old. Every access
+     * synchronizes on the map.
+     */
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
 
     fun recordRequest(request: TCPRequest) {
         val reqPkt = request.packet()
@@ -70,19 +90,20 @@
                 // url is set only when AppContextHolder.defaultEnabled is true.
                 it.url = "(unparsed bytes)"
             }
-        }.also { pendingRequests[id] = it }
+        }.also { storePending(PendingRequest(id, it)) }
     }
 
     fun recordResponse(request: TCPRequest, response: TCPResponse) {
         val respPkt = response.packet()
         // A null id, or an id with no pending record, ends recording with a log line and no
         // report; for example, a response to a request sent before the task launched finds no
-        // entry.
+        // entry, and neither does one whose request was already given up on.
         val id = request.requestId() ?: run {
             LLog.i(TAG, "[recordResponse] empty id")
             return
         }
-        val netProcessInfo = pendingRequests.remove(id) ?: run {
+        val pending = synchronized(pendingRequests) { pendingRequests.remove(id) }
+        val netProcessInfo = pending?.processInfo ?: run {
             LLog.i(TAG, "[recordResponse] empty processInfo")
             return
         }
@@ -102,28 +123,80 @@
         packetParser?.handlePacket(respPkt)
 
         // 日志参数
-        netProcessInfo.method = "(unparsed bytes)"
         // statusCode is 0 if respCodeParser is null or if it returns null.
         netInfo.statusCode = respCodeParser?.handleResponse(response, "", netInfo.domain) ?: 0
+        fillTcpFields(netProcessInfo, id)
+
+        // The pending entry was already removed above, so it is cleared even when tracking is
+        // disabled.
+        if (!isTrackingEnabled()) {
+            LLog.v(TAG, "report inner is Disable")
+            return
+        }
+        NetInfoReporter.report(netInfo, false, ReporterType.INNER_REPORTER)
+
+        // 回调
+        reportListener?.also { block ->
+            block(netProcessInfo)
+        }
+    }
+
+    /**
+     * Gives up on every request that has waited responseTimeoutMs or longer. Both hooks call this
+     * after their own recording; call it as well where traffic may stop for long.
+     */
+    fun expireUnanswered() {
+        val expired = ArrayList<PendingRequest>()
+        synchronized(pendingRequests) {
+            val now = System.nanoTime()
+            val iterator = pendingRequests.values.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                // Oldest first, so the first request still in time ends the search.
+                if ((now - pending.sentAtNanos) / 1_000_000 < responseTimeoutMs) break
+                iterator.remove()
+                expired.add(pending)
+            }
+        }
+        expired.forEach { deliverUnanswered(it, REASON_TIMEOUT) }
+    }
+
+    private fun storePending(pending: PendingRequest) {
+        val replaced = synchronized(pendingRequests) {
+            // Removing first moves a reused id to the end, which keeps the map oldest first.
+            val previous = pendingRequests.remove(pending.id)
+            pendingRequests[pending.id] = pending
+            previous
+        }
+        replaced?.also { deliverUnanswered(it, REASON_ID_REUSED) }
+    }
+
+    private fun deliverUnanswered(pending: PendingRequest, reason: String) {
+        val listener = unansweredListener ?: return
+        if (!isTrackingEnabled()) return
+        val netInfo = pending.processInfo.netInfo
+        netInfo.taskTotalTime = System.currentTimeMillis() - netInfo.queueStartTime
+        netInfo.errorMessage = reason
+        fillTcpFields(pending.processInfo, pending.id)
+        // Caught per record, so one failing call does not lose the others of the same sweep.
+        try {
+            listener(pending.processInfo)
+        } catch (error: Exception) {
+            LLog.i(TAG, "[deliverUnanswered] error: ${error.message}")
+        }
+    }
+
+    private fun fillTcpFields(netProcessInfo: NetProcessInfo, id: String) {
+        netProcessInfo.method = "(unparsed bytes)"
+        val netInfo = netProcessInfo.netInfo
         netInfo.requestID = id
         netInfo.recordType = "tcp"
         netInfo.method = "socketrequest"
         netInfo.networkFramework = "apmoktcp"
-
-        // The pending entry was already removed above, so it is cleared even when tracking is
-        // disabled.
-        val enabled = AppUtils.getAppInfoProvider()?.isTrackingEnabled() ?: true
-        if (!enabled) {
-            LLog.v(TAG, "report inner is Disable")
-            return
-        }
-        NetInfoReporter.report(netInfo, false, ReporterType.INNER_REPORTER)
-
-        // 回调
-        reportListener?.also { block ->
-            block(netProcessInfo)
-        }
-    }
+    }
+
+    private fun isTrackingEnabled(): Boolean =
+        AppUtils.getAppInfoProvider()?.isTrackingEnabled() ?: true
 
     override fun interceptRequest(chain: RequestChain): RequestChain {
         // The launched-task check runs on every request, so records cover only requests sent while
@@ -133,6 +206,7 @@
             val request = chain.request()
             try {
                 recordRequest(request)
+                expireUnanswered()
             } catch (error: Exception) {
                 LLog.i(TAG, "[interceptRequest] error: ${error.message}")
             }
@@ -149,6 +223,7 @@
             val response = chain.response()
             try {
                 recordResponse(request, response)
+                expireUnanswered()
             } catch (error: Exception) {
                 LLog.i(TAG, "[interceptRequest] error: ${error.message}")
             }
